The wrench on the vehicle gate misbehaves in a few corner cases. A variant id outside 0 to 2, such as a negative value in saved data, only creeps up by one per use instead of returning to the normal cycle. A part cell whose remembered base position is stale can crash the use if another block entity now sits there. It can also change the variant of some other gate standing at that spot. Out-of-range ids should restart at 0. Stale or foreign bases should leave the use alone, like an unmapped part already does.

Today `useOn` has two branches that do the same work. A click on the base looks up the block entity at the clicked position with an `instanceof MultiGateBlockEntity` check. A click on a part looks up the base position in the static map from `getBLOCK_POS_BLOCK_ENTITY()`. Both read `getVariantId()` and run `if(variantId++ >= maxVariants) variantId = 0;`. Then they write the id back, mark the entity changed and call `forceUpdate`. Both copies carry the same range gap.

The first gap is the range check. The post-increment only guards the top end. An id of 2 or more compares as `>= 2` and wraps to 0, which is right. A negative id fails the test and is stored incremented. With a stored -3, the present code gives -2, then -1, then 0, then 1, so it takes three wasted uses to reach the real cycle. `getGateTexture` already treats every id other than 1 and 2 as the default texture. The gate therefore looks unchanged during those uses, and the player sees a wrench that seems to do nothing. Negative ids can probably only come from saved data or another writer, but the texture switch shows the file already expects ids outside 0 to 2.

The second gap is in the part branch. The map is static and keyed by position. If the gate is broken and something else is placed where its base was, the entry can probably outlive the gate. The branch casts `(MultiGateBlockEntity) level.getBlockEntity(position)` without checking. A chest or any other block entity at that position throws a ClassCastException from a wrench use. Only a missing entity is handled, through the null check.

The third gap is quieter. If another multi gate base now stands at that position, the cast succeeds. The branch then cycles that gate's variant, even though variants are only enabled in this class's `newBlockEntity`. Other gates probably don't enable variants at all. So a stale part of a vehicle gate could flip a flag on an unrelated gate and force it to update.

For the range, I want a small pure function that maps the current id to the next one. Ids from 0 up to `maxVariants - 1` advance by one. Everything else, meaning `maxVariants` itself, anything above it and anything below 0, returns 0. That keeps the normal cycle 0, 1, 2, 0 exactly as it is, and ids of 3 or more still go to 0 as they do now. The only new behaviour is for negatives: -3 now goes straight to 0. Keeping the `++` trick and adding a second `< 0` test would work too. But that clever post-increment is exactly why the comment had to explain it, and a plain comparison reads better.

For the part branch, I check what actually stands at the mapped position before touching the entity. The block there must be this gate and must have `IS_BASE` set. After that, the entity is taken with a pattern `instanceof` instead of a cast. If any of these fails, the method returns `InteractionResult.PASS`, which is what an unmapped part or a missing entity already returns. I considered removing the stale entry from the map on the way out. But the map belongs to the block entity class, and pruning it from here would change state that other gates probably rely on. Passing is enough for this fix. Comparing the block with `this` is safe because the block is registered once as a single instance. Checking `IS_BASE` on that state is valid because the property belongs to this block.

With two branches now ending in the same three calls, I pull the write into one private helper. It sets the next id, calls `setChanged` and `forceUpdate`, and returns `SUCCESS`, so the base branch and the part branch cannot drift apart again. The base branch keeps its existing shape: an entity of the right type cycles, and anything else passes. Registration still passes only `Properties`, and the constructor, `newBlockEntity` and `getGateTexture` stay as they are. The class comment describing the wrench cycle and the comment on `maxVariants` need a line about the wrap for out-of-range ids. The comment above the part lookup needs to name the new pass cases.

Tests should pin the step function: 0 gives 1, 1 gives 2, 2 gives 0, 7 gives 0 and -1 gives 0. In a level, a wrench on a mapped part whose base position holds a non-gate block entity should return `PASS` and not throw. If that position holds a different gate's base, its variant id must stay the same. A normal vehicle gate should still cycle through all three textures from either the base or any part.

@@ -1,7 +1,9 @@
 /*
  * Defines a 3 by 3 gate that opens for cars. Its block entity has variants enabled, and its
  * texture name follows the entity's variant id. A wrench use on any cell finds the base entity,
- * steps the variant through 0, 1, 2 and back to 0, marks it changed and calls forceUpdate.
+ * steps the variant through 0, 1, 2 and back to 0, marks it changed and calls forceUpdate. An id
+ * outside that range, such as a negative one read from saved data, goes straight back to 0. A part
+ * whose mapped base no longer holds this gate leaves the use alone.
  */
 package jp.galtazo.server.base.block.obj.entity;
 
@@ -21,7 +23,8 @@
 public class VehicleGateBlock extends MultiGateBlock implements IBlockWrenchInteract {
 
     /**
-     * The highest variant id; the step after it wraps to 0.
+     * The highest variant id; the step after it, and the step from any id outside 0..maxVariants,
+     * wraps to 0.
      */
     private static final int maxVariants = 2;
 
@@ -56,31 +59,38 @@
     public InteractionResult useOn(BlockState state, BlockPos clickedPos, Level level, UseOnContext context) {
         if(state.getValue(IS_BASE)){
             if (level.getBlockEntity(clickedPos) instanceof MultiGateBlockEntity e) {
-                int variantId = e.getVariantId();
-                // The post-increment compares the old id: 0 becomes 1, 1 becomes 2, and 2 or
-                // higher wraps to 0.
-                if(variantId++ >= maxVariants){
-                    variantId = 0;
-                }
-                e.setVariantId(variantId);
-                e.setChanged();
-                e.forceUpdate();
-                return InteractionResult.SUCCESS;
+                return cycleVariant(e);
             }
             return InteractionResult.PASS;
         }
-        // A part resolves its base through the static position map. An unmapped part or a missing
-        // entity passes the use on.
+        // A part resolves its base through the static position map. An unmapped part, a stale
+        // mapping whose position no longer holds the base of this gate, or a missing or foreign
+        // entity there passes the use on.
         BlockPos position = MultiGateBlockEntity.getBLOCK_POS_BLOCK_ENTITY().get(clickedPos);
         if(position == null) return InteractionResult.PASS;
-        MultiGateBlockEntity e = (MultiGateBlockEntity) level.getBlockEntity(position);
-        if(e == null) return InteractionResult.PASS;
+        BlockState baseState = level.getBlockState(position);
+        if(baseState.getBlock() != this || !baseState.getValue(IS_BASE)) return InteractionResult.PASS;
+        if(!(level.getBlockEntity(position) instanceof MultiGateBlockEntity e)) return InteractionResult.PASS;
 
-        int variantId = e.getVariantId();
-        if(variantId++ >= maxVariants){
-            variantId = 0;
+        return cycleVariant(e);
+    }
+
+    /**
+     * Returns the variant id after the given one. Ids from 0 up to maxVariants - 1 advance by one;
+     * maxVariants and any id outside 0..maxVariants, such as a negative id, go back to 0.
+     */
+    private static int nextVariant(int variantId){
+        if(variantId < 0 || variantId >= maxVariants){
+            return 0;
         }
-        e.setVariantId(variantId);
+        return variantId + 1;
+    }
+
+    /**
+     * Moves the base entity to its next variant, marks it changed and pushes the update.
+     */
+    private InteractionResult cycleVariant(MultiGateBlockEntity e){
+        e.setVariantId(nextVariant(e.getVariantId()));
         e.setChanged();
         e.forceUpdate();
         return InteractionResult.SUCCESS;
